Strong symptoms are lost whenever a diary entry comes from the server. The response carries them, but parsing always yields an empty list, so the app cannot show what the user recorded. Uploading such an entry again then sends no strong symptoms at all. Please read them from the response as the matching times of day, in the order received and without repeats. A value that matches no known time of day should be left out rather than fail the entry. A comma-joined value, as we upload it, should be understood too. What we upload for a given list must stay the same.

The gap is in parseStrongSymptoms. It takes a List<String>? from the response, ignores it, and returns arrayListOf(). Its KDoc says so openly: strong symptoms are not read from the response. Whatever the server sends, the result is an empty List<TimeOfDay>.

This matters beyond display, because createStrongSymptomsString treats an empty list like a null one and returns null. An entry that is fetched, changed in some other field and uploaded again therefore has nothing to send for its strong symptoms. I infer that convertDiaryEntry and fromDiaryEntry are the two ends of that trip, since their KDoc describes the conversion from the response and the building of the upload. Whether the server then clears the stored value or ignores the null still has to be checked, but sending null for data we did receive is wrong either way.

Take a response list with the two elements "a" and "b", where a and b are the server values of two TimeOfDay entries. Today parseStrongSymptoms returns an empty list, and passing that list to createStrongSymptomsString gives null. With the new code the same input gives the two matching TimeOfDay entries in that order, and createStrongSymptomsString turns them back into "a,b".

The lookup itself has a clear precedent. parseSymptomStrength searches ProblemStrength.values() for the entry whose serverValue equals the number and gives null when none matches. I want the same shape for a single time of day, so I add a small private function, parseTimeOfDay, right before it. It stays private because only the strong symptoms need it, and nothing else has to start depending on it.

One detail is the type of TimeOfDay.serverValue. The present upload code only appends it to a StringBuilder, which accepts any type, so these lines do not prove that it is a String. Comparing serverValue.toString() with the received text works whether it is a string or a number. It is also exactly the text that the upload writes, so both directions agree by construction.

The next question is what an element of the response list may contain. The parameter is a list of strings, so the normal case is one server value per element. The upload, however, sends one string with commas, and a server that stores that string as it came could return a list with the single element "a,b". I split each element at the comma before the lookup. This costs nothing in the normal case, because splitting "a" gives just "a". A server value that itself contained a comma would already be ambiguous in the upload, so splitting introduces no new restriction.

I also trim each part, so a list with the element "a, b" gives the same two entries as "a,b". Without the trim the second part would be " b" with a leading space, which would match nothing and silently vanish. Beyond that I keep the comparison exact. Ignoring case would be a guess about the server that nothing in this code supports.

Unknown values need a decision. Medicines fall back to Medicine.OTHER, as the KDoc of fromDiaryEntry mentions, but I see no sign of a similar catch-all in TimeOfDay, and inventing one would mean changing the model. Throwing would make a whole diary entry unreadable because of one value that a newer server might send. Leaving the value out is the mildest choice, and it resembles parseSymptomStrength, which gives null for an unknown number. The price is that an unknown value is missing from a later upload. That is still better than today, when the known ones are missing as well, and the KDoc should say it plainly.

Repeats are dropped with distinct(), which keeps the first occurrence and so preserves the order received. A time of day is either marked or not, so a second copy carries no information, and it would otherwise go back to the server twice. I do not sort the result into the order of the enum, because the upload follows list order and reordering would change the string for no reason.

On the writing side, createStrongSymptomsString hard-codes the comma inside a loop that checks the index before appending. Now that the parser depends on the same character, two separate literals could drift apart. I put the separator in one private constant and replace the loop with joinToString, which places the separator only between items. For the list of a and b the result is "a,b" both before and after, and a single item a gives "a" without any comma. The null result for a null or empty list comes from the branch above and is not touched, and repeated items in a list passed by a caller are still written as often as they occur.

I considered changing the upload or the response type instead, so that both use a list. That would alter what the server receives or how the response is decoded, and neither is necessary to close the gap. The signature of parseStrongSymptoms stays as it is, so existing callers still compile. The only thing they notice is that the list can now have content. Code that has always received an empty list here, probably including the screens that show an entry, deserves a quick check that it copes with a filled one.

Several comments become false or incomplete and have to follow the code. The file header speaks of looking up only medicine names by server value, the KDoc of convertDiaryEntry says nothing about omitted values, and the KDoc of parseStrongSymptoms states the opposite of the new behaviour. The KDoc of fromDiaryEntry should also mention what a re-uploaded entry keeps, next to its existing remark about Medicine.OTHER.

A test should pin the round trip first: for every TimeOfDay, a list with its server value parses to that entry, and the list of all entries survives createStrongSymptomsString followed by parsing the resulting single string. Further cases are null and an empty list, which both give an empty list, an unknown value between two known ones, which gives just the known two in order, a repeated value, which appears once, and a joined element with a space after the comma. On the writing side, null and an empty list must still give null, and two items must give their server values with one comma between them.

@@ -1,8 +1,10 @@
 /*
  * Maps diary entries between the server shapes and the DiaryEntry model. Responses are converted
  * field by field: the day is parsed with the server date pattern, symptom strengths are looked up
- * by their server number, and medicine names are looked up by server value. Requests go the other
- * way through each enum's serverValue, and strong symptoms are sent as a comma-joined string.
+ * by their server number, and medicine names and strong symptoms are looked up by server value.
+ * Requests go the other way through each enum's serverValue, and strong symptoms are sent as a
+ * comma-joined string. Reading and sending strong symptoms share the same separator, so the times
+ * of day that the app knows are kept when an entry is read and uploaded again.
  */
 package de.tk.apps.android.husteblume.network.converters
 
@@ -16,9 +18,16 @@
 import de.tk.apps.android.husteblume.utility.DateUtility
 
 /**
+ * Stands between two strong symptoms in the upload. It is also accepted inside an element of the
+ * response, so that a joined value can be read back.
+ */
+private const val STRONG_SYMPTOMS_SEPARATOR = ","
+
+/**
  * Converts the response to a proper model object.
  *
- * Optional fields will have a default value.
+ * Optional fields will have a default value. Strong symptoms that match no TimeOfDay are left out,
+ * so the list of the model can be shorter than the one in the response.
  */
 fun convertDiaryEntry(diaryEntryResponse: DiaryEntryResponse): DiaryEntry {
     return with(diaryEntryResponse) {
@@ -54,6 +63,9 @@
  * Builds the upload shape. The id and submissionDay are not copied, and a null medicine list is
  * sent as an empty list. A medicine that was read as Medicine.OTHER is sent back as OTHER's server
  * value, not the name first received.
+ *
+ * Strong symptoms are sent in list order, and an entry without any sends null for them. A strong
+ * symptom that was left out while reading the response is therefore missing here as well.
  */
 fun fromDiaryEntry(diaryEntry: DiaryEntry): DiaryEntryRequest {
     return with(diaryEntry) {
@@ -82,10 +94,23 @@
 }
 
 /**
- * Strong symptoms are not read from the response; an empty list is returned.
+ * Parse the strong symptoms to a List<TimeOfDay>.
+ *
+ * An element is either a single server value or several of them, joined as in the request. The
+ * order of the response is kept, and a repeated value is only returned once.
+ *
+ * If a value can't be mapped to a TimeOfDay it is left out, the other values are still returned.
  */
 fun parseStrongSymptoms(strongSymptoms: List<String>?): List<TimeOfDay> {
-    return arrayListOf()
+    // Splitting leaves a single value as it is. For example, the elements "a" and "b" give the same
+    // result as the one element "a,b". Spaces around a value are ignored.
+    //
+    // A null list gives an empty list, never null.
+    return strongSymptoms
+            ?.flatMap { element -> element.split(STRONG_SYMPTOMS_SEPARATOR) }
+            ?.mapNotNull { serverValue -> parseTimeOfDay(serverValue.trim()) }
+            ?.distinct()
+            ?: emptyList()
 }
 
 /**
@@ -98,6 +123,18 @@
     return medicineList?.map { name ->
         Medicine.fromServerValue(name) ?: Medicine.OTHER
     } ?: emptyList()
+}
+
+/**
+ * Parse a single server value to a TimeOfDay.
+ *
+ * If no TimeOfDay has this server value, null is returned.
+ */
+private fun parseTimeOfDay(serverValue: String): TimeOfDay? {
+    // Compared as text, because createStrongSymptomsString writes the server value as text too.
+    return TimeOfDay.values().find {
+        serverValue == it.serverValue.toString()
+    }
 }
 
 fun parseSymptomStrength(problemStrengthInt: Int?): ProblemStrength? {
@@ -114,18 +151,10 @@
     return if (strongSymptomsList.isNullOrEmpty()) {
         null
     } else {
-        val builder = StringBuilder()
-
-        // A comma goes before every item but the first. For example, two items with server values
-        // a and b give "a,b" with no trailing comma.
-        strongSymptomsList.forEachIndexed { index, timeOfDay ->
-            if (index != 0) {
-                builder.append(",")
-            }
-
-            builder.append(timeOfDay.serverValue)
+        // The separator only goes between two items. For example, two items with server values
+        // a and b give "a,b" with no trailing comma. parseStrongSymptoms can read this form back.
+        strongSymptomsList.joinToString(STRONG_SYMPTOMS_SEPARATOR) { timeOfDay ->
+            timeOfDay.serverValue.toString()
         }
-
-        builder.toString()
     }
 }
